Every ad and login callback ends by asking the main activity for an unspecified (-1) orientation, which lifts any orientation lock. A screen that wants to stay pinned, for example to portrait, has no way to say so. Once the dialog is dismissed, closed or completed, the screen can rotate freely until something locks it again.

Whoever creates the callback action should be able to choose which orientation is restored. Callers that pass only the owner and type must keep today's behaviour, restoring the unspecified orientation exactly as now.

Right now each of the three callbacks, onDismiss, onClose and onCompleted, calls GS60_Android_Main.instance.setRequestedOrientation(-1) in both its type-0 branch and its default branch. That makes six literal calls with the same hard-wired value. On Android, -1 is the unspecified orientation, so whatever orientation the activity held before the dialog is dropped in favour of sensor and user rotation. The header comment states this as the contract: every path asks for -1, which lifts any orientation lock.

The gap is that the value is fixed inside the class. The object is built with only an owner and a type, so the code that creates it cannot say what the screen should return to. A flow that locked the activity to portrait before showing a dialog loses that lock once any callback fires. It would have to reapply the lock somewhere else after the fact, and nothing ties that reapplication to these callbacks.

The natural place for the choice is construction, next to owner and type. I plan to add a public final int restoreOrientation field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with -1. Anything that builds the action today therefore gets exactly the same requested orientation as before. The new field is public final like its two siblings. Code that already reads action.owner and action.type, such as the FacebookCallback code that casts the payload to AdCallbackAction, can read it the same way if it ever needs to, and nothing about owner or type changes.

I also want one small private helper, restoreScreenOrientation(), which calls setRequestedOrientation with the stored value. Each of the six call sites then uses it. Otherwise the same field read would be repeated six times, and a later path could easily slip back to a literal -1. I considered keeping a separate orientation per callback, one for dismiss, one for close and one for completion. The file gives no reason to treat them differently, since all three paths already use the same value today, so a single setting matches the current behaviour and stays easy to reason about.

Ordering inside each branch stays as it is. In the default branch of onDismiss, the orientation call still comes before loginDone and pendingLogin are set, and the resetCounter call still precedes the zeroing of both counters, which the existing comment requires. In the type-0 branches, pendingLogin is still cleared before the orientation request. In the type-0 completion, the achievement unlock for entry 477 still follows the orientation request, with its queue entry added under the eventQueue2 lock. In the default completion, authTime is still computed right after the orientation call and the request_authorization event is still logged. Only the argument passed to setRequestedOrientation changes.

I will not validate the orientation value. Android accepts a range of constants, and the activity reports anything meaningless itself. Clamping or rejecting values here would mean guessing the platform's valid set and would add an exception path the callbacks do not have today. The default stays -1, so the simple case keeps its current meaning.

For example, take new AdCallbackAction(owner, 1). Before the change, onClose requests orientation -1, sets loginDone to true and clears pendingLogin. After it, that same two-argument construction still requests -1 through the delegating constructor, so nothing observable changes. Now take new AdCallbackAction(owner, 0, 1), where 1 is Android's portrait constant. Today there is no way to build that. With the new constructor, onCompleted clears pendingLogin, requests orientation 1 instead of -1 and then goes on to the entry 477 check as before, so the screen stays in portrait after the gaming-services result arrives.

The header comment has to change because it promises -1 on every path. It will say that each path requests the orientation given at construction, unspecified (-1) by default, which lifts any lock. The rest of that comment, about loginDone, entry 477 and authTime, stays true. I will also put a short comment on the new field so the meaning of -1 versus a fixed value sits next to the declaration.

A test should construct the action with both constructors and check the value passed to setRequestedOrientation for each of the three callbacks and both type branches. The two-argument form must give -1 everywhere, and the three-argument form must give exactly the value supplied. It should also confirm that pendingLogin is 0 and that loginDone is set only on non-zero types, whatever orientation is chosen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dismiss, close and completion callbacks for a ConnectionStatus, with type 0 choosing
  * one flow and any other value the other. Every path sets the owner's pendingLogin to 0 and asks
- * the main activity for an unspecified (-1) orientation, which lifts any orientation lock; the
- * non-zero paths also set loginDone. A type-0 completion may unlock sticker entry 477, and any
+ * the main activity for the orientation given at construction, unspecified (-1) by default, which
+ * lifts any orientation lock; a fixed value keeps the screen pinned instead. The non-zero paths
+ * also set loginDone. A type-0 completion may unlock sticker entry 477, and any
  * other completion stamps authTime and logs request_authorization.
  */
 package app.game;
@@ -12,10 +13,22 @@
 public final class AdCallbackAction {
     public final int type;
     public final ConnectionStatus owner;
+    // Orientation handed to setRequestedOrientation once a callback arrives; -1 (unspecified)
+    // lifts any lock, while a fixed value keeps the screen pinned after the dialog is gone.
+    public final int restoreOrientation;
 
     public AdCallbackAction(ConnectionStatus owner, int type) {
+        this(owner, type, -1);
+    }
+
+    public AdCallbackAction(ConnectionStatus owner, int type, int restoreOrientation) {
         this.type = type;
         this.owner = owner;
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    private void restoreScreenOrientation() {
+        GS60_Android_Main.instance.setRequestedOrientation(this.restoreOrientation);
     }
 
     public final void onDismiss() {
@@ -23,11 +36,11 @@
             case 0:
                 ConnectionStatus target = this.owner;
                 target.pendingLogin = 0;
-                GS60_Android_Main.instance.setRequestedOrientation(-1);
+                restoreScreenOrientation();
                 break;
             default:
                 ConnectionStatus connectionStatus = this.owner;
-                GS60_Android_Main.instance.setRequestedOrientation(-1);
+                restoreScreenOrientation();
                 connectionStatus.loginDone = true;
                 connectionStatus.pendingLogin = 0;
                 // resetCounter receives the old counters[1] value before both counters are zeroed
@@ -42,11 +55,11 @@
             case 0:
                 ConnectionStatus target = this.owner;
                 target.pendingLogin = 0;
-                GS60_Android_Main.instance.setRequestedOrientation(-1);
+                restoreScreenOrientation();
                 break;
             default:
                 ConnectionStatus connectionStatus = this.owner;
-                GS60_Android_Main.instance.setRequestedOrientation(-1);
+                restoreScreenOrientation();
                 connectionStatus.loginDone = true;
                 connectionStatus.pendingLogin = 0;
         }
@@ -58,7 +71,7 @@
                 ConnectionStatus target = this.owner;
                 com.facebook.gamingservices.c_2 gamingResult = (com.facebook.gamingservices.c_2) result;
                 target.pendingLogin = 0;
-                GS60_Android_Main.instance.setRequestedOrientation(-1);
+                restoreScreenOrientation();
                 // Entry 477 is unlocked at most once: an entry already shown is skipped, and the
                 // queue entry is added with currentTag bumped while the queue's lock is held.
                 if (!GS60_Android_Main.game.achievements3.isShown(477) && GS60_Android_Main.game.achievements3.canWrap(477)) {
@@ -71,7 +84,7 @@
                 break;
             default:
                 com.facebook.login.y_2 loginResult = (com.facebook.login.y_2) result;
-                GS60_Android_Main.instance.setRequestedOrientation(-1);
+                restoreScreenOrientation();
                 // Seconds since the epoch minus 300, i.e. five minutes back: at 1,000,000,000 ms
                 // this is 1,000,000 - 300 = 999,700.
                 int authTime = (int) (System.currentTimeMillis() / 1000L) - 300;
